A region holds its flight dates and its departure airports separately, and either can be absent or empty. Callers who want to offer only regions a client can actually fly to must check both themselves. Let the region answer that question directly, leaving the existing accessors unchanged.

Today the class is a plain holder. As the header comment says, nothing ties the dates list to the airports list, and an absent key leaves its field null. getDepartureAirports simply returns the field, so its result may be null, empty or filled. A region is only useful to a client when there is both a day to fly and an airport to fly from, so anyone filtering regions has to write four conditions, and forgetting a null check ends in a NullPointerException.

I put the question on the region itself as canBeReached, since both lists already live there. One alternative is to turn absent lists into empty ones in the getters, but that would hide the difference between a missing key and an empty array, and change what current callers receive. Another is a stored flag, but it would go stale: a caller can still alter a list it got from a getter. Computing the answer from the fields on every call avoids that. Gson maps fields, so a method without a backing field leaves the JSON alone. I also avoid a get or is prefix, so that tools which read bean properties should not take it for a fifth one.

Take a region with one date and departureAirports absent. At present getDepartureAirports gives null and the caller has to interpret it; the new method gives false. With one date and one airport it gives true, and with one date and an empty airports list it gives false again. The method looks only at whether the lists have entries. It does not compare dates with today or inspect single elements, and its Javadoc should say so, because the name could suggest more.

The header comment needs rewording, because its claim that nothing ties the two lists together stops being true. A test should pin down null and empty for each list in turn while the other is filled, plus the case where both are filled. It is also worth checking that getDepartureAirports still returns null for an absent key.

@@ -1,8 +1,8 @@
 /*
  * Describes one region of a search restriction as Gson maps it from JSON: its code and name, the
  * dates on which it can be reached and the airports that serve it. The accessors only store and
- * return these four fields. Nothing ties the dates list to the airports list or checks that either
- * is present, so absent keys simply stay null.
+ * return these four fields. They do not check that either list is present, so absent keys simply
+ * stay null. Only canBeReached looks at the dates and the airports together.
  */
 package pl.valraren.library.repositories.data.model;
 
@@ -63,6 +63,19 @@
     }
 
     /**
+     * Tells whether client can fly to this region at all, which takes at least one date and at
+     * least one departure airport. An absent list counts as an empty one. The entries themselves
+     * are not examined, so a date that has already passed still counts.
+     *
+     * @return true if both the dates and the departure airports have entries
+     */
+    public boolean canBeReached() {
+        boolean hasDates = dates != null && !dates.isEmpty();
+        boolean hasAirports = departureAirports != null && !departureAirports.isEmpty();
+        return hasDates && hasAirports;
+    }
+
+    /**
      * Region name, example &#39;Riwiera Turecka&#39;
      *
      * @return name
